The navigation drawer has no way to show which entry is the current screen. Every row is drawn the same way, so after the user opens a section the drawer gives no cue about where they are. The row layout's whole-row view is already looked up for each row, but nothing is ever done with it. The drawer should let the hosting activity mark one entry as current, change that mark later, or clear it. The current row should stand out with a bold title, an optional highlight colour for the title, and the selected state on its row view.

Today the adapter binds only two things per row: the title text from listData and the icon from imageResId, both at the same position. At inflate time it sets the Verdana typeface on the title and stores three views in the ViewHolder, including wholeRow from R.id.whole_row. wholeRow is never touched after that. Nothing in the adapter keeps state about which row is current, so every row looks the same. An activity that wants to show "you are here" has to reach into the ListView's children itself, because the adapter's own binding never touches that state.

The gap is that the adapter has no selection state. The obvious place for it is in the adapter: a selected position field, a setter that validates it and calls notifyDataSetChanged, and a getter. I would use -1 as the "nothing selected" value, exposed as a public constant NO_SELECTION, and make it the default. With that default, an activity that never calls the new methods gets exactly the drawer it gets today. Both activities that build this adapter pass R.layout.navigation_row and a title array with a matching icon array. Neither needs to change.

Next is how the current row should look. My first idea was to set a background colour on wholeRow. But setBackgroundColor replaces whatever background the layout gives whole_row, and unselected rows would then need some colour too. That changes how the drawer looks even when nothing is selected, unless I save and restore a Drawable, which pulls in API-level concerns with setBackground. I would rather keep the change to calls that cannot change what the layout already decides.

So the current row gets three treatments. First, wholeRow.setSelected is called with whether this position is the current one. That lets a state-list background or tint in the row layout react. If the layout has none, it has no visible effect, so nothing changes today. Second, the title switches to a bold variant of the same Verdana typeface. I create that variant once in the constructor with Typeface.create(verdanaNormalType, Typeface.BOLD), next to the normal one, rather than on every bind. Third, the caller can optionally supply a title colour for the current row through setSelectedTitleColor.

The colour needs care. Unselected rows must go back to the layout's own title colour, not to a guessed one. So at inflate time I read titleTxt.getTextColors(), a ColorStateList, and keep it in the ViewHolder. On every bind, the row gets either the chosen colour or that saved list back. setTextColor(ColorStateList) keeps any pressed or disabled colours the layout defines, which a single int would lose. I store the highlight colour as a nullable Integer, so that "no colour chosen" is different from any real colour value, including 0. This needs one new import, android.content.res.ColorStateList.

Recycling matters here. getItemViewType returns the position and getViewTypeCount equals listData.length, so a row view is only reused for its own position. That does not make the bind-time state permanent. When the selection moves from 2 to 4, the old view at position 2 comes back as convertView for position 2. It must be reset to normal, not left bold. That is why every bind sets all three properties in both directions, instead of only touching the selected row. Resetting the typeface on every bind duplicates the inflate-time setTypeface for unselected rows, but it is harmless and keeps the bind step complete on its own.

For validation, setSelectedPosition accepts NO_SELECTION or any index from 0 up to listData.length - 1. Anything else throws IndexOutOfBoundsException with the bad position and the row count. That fits the file's existing habit of failing fast on index problems, as the imageResId comment notes for ArrayIndexOutOfBoundsException, and it catches a stale index early instead of silently highlighting nothing. If the new position equals the current one, the setter returns without calling notifyDataSetChanged, so repeated calls from onResume or a click handler do not cause needless redraws. setSelectedTitleColor always notifies, because the visible colour of the current row may change.

Edge cases. With an empty title array, every non-negative position is out of range, so only NO_SELECTION is accepted. The error message uses the row count rather than a range, so it still reads sensibly when there are zero rows. Negative values other than -1 are rejected. A selection that is set before the ListView exists is simply used on the first getView. The new code calls holder.wholeRow.setSelected with no null check. The class comment already says the layout must contain the whole-row view, and the shared navigation_row layout probably does, since the code has always looked it up. That still has to be checked against the layout file.

An example with five titles. Today, a call to getView(2, null, parent) inflates the row, sets the Verdana title and the icon at index 2, and returns it. wholeRow stays unselected and the title keeps the layout colour. Nothing the activity can do changes that. After the change, with no selection set, the same call gives the same row: wholeRow.setSelected(false), the normal typeface, and the saved layout colours put back unchanged. After setSelectedPosition(2) and setSelectedTitleColor(someColor), getView for position 2 returns a row with wholeRow selected, a bold title and that colour. Positions 0, 1, 3 and 4 stay normal. A later setSelectedPosition(4) moves all three treatments to row 4 and resets row 2 when it is bound again.

A second example: setSelectedPosition(5) on the same five rows throws IndexOutOfBoundsException, because 5 is not below listData.length. setSelectedPosition(-1) clears the selection, and the next redraw shows all rows in their plain form.

The class header comment describes the arrays, the layout contract and the view-type scheme. I would add a sentence saying that one row may be marked current and that every bind reapplies that state, so the recycling note does not suggest that per-position views keep stale highlighting. The existing comments about the arrays, the empty-array view type count and the inflated layout all remain true.

Tests should pin down several things. A default adapter binds every row with wholeRow not selected and the title colours equal to the inflated ones. Selecting a row makes only that row's view selected and bold. Moving the selection resets the previously selected view. An unset highlight colour leaves the layout colour on the current row. Out-of-range positions, including any index on an empty array, throw, while NO_SELECTION is always accepted. Setting the same position twice should not trigger a second data-set notification, which a registered DataSetObserver can count.

@@ -3,11 +3,14 @@
  * icons, matched by index. The row layout id comes from the caller and must contain the title,
  * whole-row and image views that getView looks up. The count and the view type count both equal
  * the length of the title array, and getItemViewType returns the position, so each row is only
- * recycled into its own position.
+ * recycled into its own position. One row may be marked as the current one; its whole-row view is
+ * put in the selected state and its title is drawn bold, and every bind reapplies that state so a
+ * row that stops being current is drawn normally again.
  */
 package com.galvevik.faultdiagnostics.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,15 @@
     private final LayoutInflater layoutInflater;
     private final Context context;
     private final Typeface verdanaNormalType;
+    private final Typeface verdanaBoldType;
+
+    /** Value of the selected position when no row is marked as current. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    /** Title colour for the current row; null keeps the colour from the row layout. */
+    private Integer selectedTitleColor;
 
     private final String[] listData;
     private final int viewResourceId;
@@ -48,6 +60,7 @@
         this.viewResourceId = viewResourceId;
         this.imageResId =imageResId;
         verdanaNormalType = Typeface.createFromAsset(context.getAssets(), "fonts/verdana.ttf");
+        verdanaBoldType = Typeface.create(verdanaNormalType, Typeface.BOLD);
     }
 
     @Override
@@ -68,6 +81,7 @@
         TextView titleTxt;
         RelativeLayout wholeRow;
         ImageView navImg;
+        ColorStateList defaultTitleColors;
 
     }
 
@@ -81,6 +95,8 @@
             holder = new ViewHolder();
             holder.titleTxt = convertView.findViewById(R.id.navigation_row_title);
             holder.titleTxt.setTypeface(verdanaNormalType);
+            // Kept so rows that are not current get the layout's own title colours back.
+            holder.defaultTitleColors = holder.titleTxt.getTextColors();
             holder.wholeRow = convertView.findViewById(R.id.whole_row);
             holder.navImg = convertView.findViewById(R.id.navigation_row_img);
 
@@ -94,6 +110,17 @@
         // aligned.
         holder.navImg.setImageResource(imageResId[position]);
 
+        // Applied in both directions on every bind, because the view for a position is reused for
+        // that same position after the current row has moved elsewhere.
+        boolean selected = position == selectedPosition;
+        holder.wholeRow.setSelected(selected);
+        holder.titleTxt.setTypeface(selected ? verdanaBoldType : verdanaNormalType);
+        if (selected && selectedTitleColor != null) {
+            holder.titleTxt.setTextColor(selectedTitleColor);
+        } else {
+            holder.titleTxt.setTextColor(holder.defaultTitleColors);
+        }
+
         return convertView;
     }
 
@@ -102,4 +129,32 @@
 
         return position;
     }
+
+    /**
+     * Marks the row at the given position as the current one, or clears the mark when given
+     * NO_SELECTION. Any other position outside the title array throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= listData.length)) {
+            throw new IndexOutOfBoundsException("Selected position " + position
+                    + " is out of range for " + listData.length + " rows");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the title colour used for the current row; other rows keep the row layout's colour.
+     */
+    public void setSelectedTitleColor(int color) {
+        selectedTitleColor = color;
+        notifyDataSetChanged();
+    }
 }
